The help detail screen repeats the same inflation call, with the same three arguments, once for each of its five layouts, so the choice of layout is mixed up with how a layout is inflated. Make the inflation arguments appear only once and leave the id-to-layout mapping easy to read on its own. Every help option id must keep showing the layout it shows today.

At present onCreateView is a single when expression over args.helpOptionId. Each of its five branches calls inflate on a different binding class with identical arguments: inflater, container and false. The root of whichever binding results is then returned. The branches really differ only in the binding class, but a reader has to compare five full calls to be sure of that. The false argument matters in particular, because a fragment must not attach its own view to the container. Today that rule is written out five times, and a sixth layout would have to copy it again.

I want to separate the two decisions. A private function, detailInflater, will answer which layout belongs to the current id by returning a reference to the matching inflate method. onCreateView will then call that reference once with the three arguments and return the root. The declared function type takes a LayoutInflater, a nullable ViewGroup and a Boolean, and returns a ViewBinding. Spelling the type out is necessary, because the generated binding classes also have an inflate overload that takes only the LayoutInflater, and the expected type is what selects the three-argument one. ViewBinding is the common interface of the generated classes and exposes root as a View, so it needs one import and no new dependency.

A shorter route would be to pick a layout resource id and inflate it directly. I avoid that because the present code works through the binding classes, and it would tie the fragment to resource names where the generated types already serve. A list of references indexed by the id would also be compact, but it would need separate handling for ids outside its range. The when expression already covers those with its else branch, and it keeps each id next to its layout.

The mapping itself stays as it is. With helpOptionId equal to 2, the present code calls FragmentHelpDetail2Binding.inflate(inflater, container, false) and returns its root. The new code gets the reference FragmentHelpDetail2Binding::inflate, invokes it with the same three values and returns the same kind of root. With helpOptionId equal to 7 or -1, both versions fall through to else and use FragmentHelpDetail4Binding. Only the selected layout is inflated in either version, since choosing a reference does not run it.

The existing comment covers two things, so I split it: the remark about ids goes with the mapping, and the remark about not keeping the binding stays in onCreateView. I also give onCreateView an explicit View return type, because it gets a block body. A test should pin down that ids 0 to 3 each show their own layout, that 4, 7 and -1 all show the fallback, and that the returned view has no parent when onCreateView returns.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewbinding.ViewBinding
 import com.ixvaza.digitalAccount.payments.withQRCodeImpl.databinding.FragmentHelpDetail0Binding
 import com.ixvaza.digitalAccount.payments.withQRCodeImpl.databinding.FragmentHelpDetail1Binding
 import com.ixvaza.digitalAccount.payments.withQRCodeImpl.databinding.FragmentHelpDetail2Binding
@@ -44,16 +45,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = when (args.helpOptionId) {
-        // Only ids 0 to 3 have their own layout; any other id, such as 4, 7 or -1, gets the
-        // FragmentHelpDetail4Binding layout. The binding is not kept; only its root view is
-        // returned.
-        0 -> FragmentHelpDetail0Binding.inflate(inflater, container, false)
-        1 -> FragmentHelpDetail1Binding.inflate(inflater, container, false)
-        2 -> FragmentHelpDetail2Binding.inflate(inflater, container, false)
-        3 -> FragmentHelpDetail3Binding.inflate(inflater, container, false)
-        else -> FragmentHelpDetail4Binding.inflate(inflater, container, false)
-    }.root
+    ): View {
+        val inflateDetail = detailInflater()
+        // The binding is not kept; only its root view is returned.
+        return inflateDetail(inflater, container, false).root
+    }
+
+    /**
+     * Picks the layout for the help option in the navigation arguments. Only ids 0 to 3 have
+     * their own layout; any other id, such as 4, 7 or -1, gets the FragmentHelpDetail4Binding
+     * layout.
+     */
+    private fun detailInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
+        when (args.helpOptionId) {
+            0 -> FragmentHelpDetail0Binding::inflate
+            1 -> FragmentHelpDetail1Binding::inflate
+            2 -> FragmentHelpDetail2Binding::inflate
+            3 -> FragmentHelpDetail3Binding::inflate
+            else -> FragmentHelpDetail4Binding::inflate
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
